The login-succeed action string is typed out by hand three times in this helper: once in the token path's finish callback, once in the receiver that listens for it, and once in `notifyLoginSucceed`. The token path also builds the broadcast separately from `notifyLoginSucceed`. If one copy changes or is mistyped, one login path stops reaching the listeners, and nothing would flag it. The action string should be defined once, both login paths should send the broadcast the same way, and the receiver should match against that same value. What is sent, and when, must stay exactly as it is.

Today the literal "com.dornemex.xt.login_succeed" appears three times. In the token path's `onFinish` it is built through a three-line `mActivity.sendBroadcast(new Intent(...))` chain. In `loginSucceedReceiver` it is compared with `intent.getAction().equals(...)`. In `notifyLoginSucceed`, which the account path reaches through `loginCallback.onSuccess`, it is sent again. The file header and the javadoc on `notifyLoginSucceed` both say the two paths send "the same" broadcast, but nothing in the code enforces that. It holds only because three string literals happen to match.

The weakness is not a bug yet. It is a spot where a later edit can quietly break one path. The listeners would then never hear about a token-path login, for example, and the code would still compile. Sending and matching the action ought to go through one definition, so the sender and the receiver cannot drift apart.

My plan is a private static final `ACTION_LOGIN_SUCCEED` near the top of the class, plus a small private `sendLoginSucceedBroadcast()` that builds and sends the intent on `mActivity`. The token path's `onFinish` and `notifyLoginSucceed` both call that method. The receiver compares against the constant. I keep the receiver's comparison as `intent.getAction().equals(ACTION_LOGIN_SUCCEED)` and do not flip it to `ACTION_LOGIN_SUCCEED.equals(intent.getAction())`. Flipping it would change how a null action behaves, and that is not what this cleanup is for.

I considered going further and having the token path call `notifyLoginSucceed` itself, since its comment also describes sending the success broadcast. That would be wrong. `notifyLoginSucceed` also writes `login_mode` 0 and `login_user_name` into `AppPrefs`, and the token path does not do that today. Merging them would change stored state on token logins. The shared piece is only the broadcast, so only the broadcast moves into the helper. I also keep the constant private rather than making it public for other classes. Nothing here calls for widening the class's surface, and other code that listens for this action probably carries its own copy, which this change should not have to touch.

Calling `sendLoginSucceedBroadcast()` from inside the nested anonymous `FinishCallback` inside the anonymous `LoginCallback` resolves to the outer instance, as `mActivity` already does there. So the intent still goes through the same activity. The order inside `onFinish` stays the same: reset `AuthState.sessionCount`, call `AccountHelper.getInstance().onLoginFinished`, broadcast, then `mActivity.finish()`. Only the broadcast line shrinks. In `notifyLoginSucceed` the broadcast still comes before the two `AppPrefs` writes. The comment in `onFinish` already describes the broadcast generically, so it stays accurate. The javadoc on `notifyLoginSucceed` mentions "the same action string as the token path", and I reword it to refer to the shared broadcast.

Take a concrete case. The saved token is "t1", so `loginWithToken` succeeds and the post-login flow finishes. Today the activity sends one intent whose action is "com.dornemex.xt.login_succeed", and afterwards it is still exactly that one intent with that action. In a second case the token is empty, the saved name and password are both non-empty, and `AccountHelper` later reports `onSuccess`. Today that sends the same action and then stores mode 0 and `loginAccount` as the last user name. After the change it produces the same intent, followed by the same two preference writes.

Nothing outside the class should notice. `LoginActivity` constructs the helper with an activity and an eid and calls `login()`, and neither signature changes. The existing tests drive `login()` through a `run` helper and look at a resulting `Intent`, probably one captured from the activity, and that should keep working unchanged. A test worth having asserts that both the token path and the name-and-password path broadcast the action "com.dornemex.xt.login_succeed" exactly once. It would also feed that action into the receiver to check the match still works. That pins the shared value from both sides.

The edge cases are few, because behaviour is meant to be identical. A broadcast with some other action still fails the receiver's check. A broadcast with a null action still throws inside `onReceive` exactly as before, which I leave alone on purpose. The helper adds no extras and no flags to the intent, matching the bare `new Intent(action)` used at both call sites today.

@@ -43,7 +43,8 @@
  */
 public class LoginHelper {
 
-
+	/** 登录成功广播的action，发送和接收共用 */
+	private static final String ACTION_LOGIN_SUCCEED = "com.dornemex.xt.login_succeed";
 
 	public Activity mActivity;
 
@@ -119,9 +120,7 @@
 											AuthState.sessionCount = 0;
 											AccountHelper.getInstance().onLoginFinished(mActivity);
 											// 发送登录成功广播
-											mActivity
-													.sendBroadcast(new Intent(
-															"com.dornemex.xt.login_succeed"));
+											sendLoginSucceedBroadcast();
 											mActivity.finish();
 										}
 									}, false, true);
@@ -225,7 +224,7 @@
 	private BroadcastReceiver loginSucceedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.dornemex.xt.login_succeed")) {
+			if (intent.getAction().equals(ACTION_LOGIN_SUCCEED)) {
 				if (mActivity.isFinishing()) {
 					mActivity.finish();
 				}
@@ -234,12 +233,20 @@
 	};
 
 	/**
-	 * Sends the same action string as the token path, then records login mode 0 and loginAccount
+	 * Sends the login-succeed broadcast on mActivity. Both the token path and the name-and-password
+	 * path go through here, so they always use the same action.
+	 */
+	private void sendLoginSucceedBroadcast() {
+		mActivity.sendBroadcast(new Intent(ACTION_LOGIN_SUCCEED));
+	}
+
+	/**
+	 * Sends the shared login-succeed broadcast, then records login mode 0 and loginAccount
 	 * as the last user name.
 	 */
 	private void notifyLoginSucceed() {
 		// 发送登录成功广播
-		mActivity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
+		sendLoginSucceedBroadcast();
 		// 记录登录方式
 		AppPrefs.getInstance().putInt("login_mode", 0);
 		AppPrefs.getInstance().putString("login_user_name", loginAccount);
